Base16Binary only handles one packed form of hex, such as "0102FF". Hex dumps, fingerprints and MAC-style values are usually written with a single separator between byte pairs, such as "01:02:FF" or "01-02-FF". Today callers must strip or insert separators themselves, and parse simply returns null for such text.

Formatting, parsing and converting should each accept a caller-chosen separator character and keep the same rules as before: upper case output, either case on input, null or FormatException for bad input.

The existing unseparated behaviour must not change.

The class turns byte arrays into hex and back. `format` writes each byte as two upper case digits with nothing between them. `parse` requires an even length and reads the text two characters at a time, returning null on the first pair that holds a non-hex character. `convert` wraps `parse` and turns null into `FormatException.badFormat("base16Binary", ...)`. That covers the packed form well. It has no notion of a separator, although a separator between bytes is the other common way to write hex.

Under the present lines, "01:02:FF" has length 8, which is even, so `parse` starts the loop. The first pair "01" gives 1. The second pair is ":0", and `getCharAsInt(':')` returns -1, so `parse` returns null and `convert` throws. A caller with separated hex has to remove the separators first, and a caller who wants separated output has to rebuild the string from `format`. That logic belongs in this class, next to the digit conversions it relies on.

I want an overload of each of `format`, `parse` and `convert` that takes a separator `char`. The existing one-argument methods stay and behave exactly as today. `GUID`, `BinaryValue`, `QueryFormatter` and `UrlConventions` call `format` and `parse` with one argument and depend on the packed form, including the rule that an odd length is rejected. An overload keeps every current call resolving to the same method. The separator parameter is a `char` and the data parameter a `byte[]`, so no current call becomes ambiguous.

I considered a lenient `parse` that skips any non-hex character between pairs. That would change what the current `parse` returns for text it rejects today. For example, `UrlConventions` would start accepting OData binary literals with stray characters. It would also make the strict and lenient forms hard to tell apart. A separator named explicitly by the caller keeps parsing exact: the caller says which character sits between pairs, and anything else is an error.

The layout of separated text is fixed. For n bytes there are n pairs and n − 1 separators, so the length is 3n − 1. Pairs start at offsets 0, 3, 6 and so on, and separators sit at offsets 2, 5, 8 and so on. The new `parse` therefore checks that `(length + 1) % 3 == 0` before it reads anything. It walks `i` from 0 in steps of 3 while `i < length`. For every `i` other than 0, it checks that the character at `i - 1` equals the separator, then reads the pair at `i` and `i + 1`. The last pair starts at 3(n − 1), which is `length - 2`, so `i + 1` is `length - 1` and stays in bounds.

The empty string needs its own branch. For length 0 the test `(0 + 1) % 3` gives 1, which would reject it. The packed `parse` accepts "" and returns an empty array, and separated parsing of zero bytes should agree, so the new `parse` returns `new byte[0]` for an empty input. Likewise the new `format` sizes its buffer as 0 for an empty array and `3 * n - 1` otherwise. The one-argument `format` already passes `2 * n`, which is 0 for an empty array, so a zero capacity is known to work.

The positional check also settles what happens when the separator is itself a hex digit. Because pairs and separators sit at fixed offsets, `parse("01A02", 'A')` is still unambiguous: offset 2 must be 'A', and the pairs "01" and "02" are read from offsets 0 and 3. I do not forbid such separators. The result is deterministic, and rejecting them would add an error path callers have no use for.

To avoid two copies of the digit logic, I move the body of the format loop into a private `appendByte(CharBuffer, byte)`. The code and its comments move over unchanged, so the -1 → "FF" and 0xAB → "AB" notes stay true. Both `format` methods call `appendByte`; the separated one adds the separator before every byte except the first. On the parse side, a private `parsePair(String, int)` converts two characters to a value from 0 to 255, or returns -1 if either one is not a hex digit. The packed `parse` keeps its structure: the even-length test, the loop stepping by 2, `return bs` on a bad pair and `toBinary` at the end. Only the per-pair arithmetic moves into the helper. The "7f"/"ff" comment moves with that arithmetic and now says the callers store 255 as byte -1.

The new `convert(String, char)` mirrors the existing one. It throws the same `FormatException.badFormat("base16Binary", base16Binary)` with the original text, so the message form is unchanged. Its comment lists what the separated `parse` rejects: a wrong length, a misplaced separator or a non-hex character. The class Javadoc gains one sentence describing the optional separator. The getters `getCharAsInt` and `getIntAsChar` are untouched, since `NumberParser`, `StringFunction`, `CharFunction` and `JsonOutputStream` call them directly.

Some examples under the new lines. `format(new byte[] {1, 2, -1}, ':')` gives "01:02:FF". `parse("01:02:ff", ':')` has length 8, and (8 + 1) % 3 is 0, so n is 3; the separators at offsets 2 and 5 match and the result is {1, 2, -1}. `parse("01-02", ':')` passes the length test with 5 but fails at offset 2, so it returns null. `parse("0102", ':')` fails the length test because (4 + 1) % 3 is 2. `parse("01:02:FF")` with no separator argument still returns null, exactly as now, and `parse("0102FF")` still returns {1, 2, -1}.

One subtle case: a single byte has no separator. `parse("7f", ':')` has length 2, (2 + 1) % 3 is 0, the loop runs once with `i` equal to 0, no separator is checked, and the result is {127}. That matches `format(new byte[] {127}, ':')`, which emits "7F" with no separator. Round trips therefore hold for every length, including 0 and 1.

A test should pin down several things. It should check the round trip for empty, one-byte and three-byte arrays with ':' and '-'. It should check that mixed-case input parses. It should check rejection for a wrong length, a wrong separator character, a trailing separator such as "01:" (length 3, rejected by the length test), and a non-hex digit inside a pair. It should check that `convert` throws on the same inputs. It should also keep the existing assertions that `format` on {1, 2, -1} gives "0102FF" and `parse("ff")` gives {-1}, to show the packed path is unchanged.

Nothing stored or sent changes. The packed form that `QueryFormatter` writes into literals and that `UrlConventions` reads for older data versions takes the same code path and produces the same characters. The separated form only appears when a caller asks for it by passing a separator.

@@ -2,7 +2,8 @@
 
 /**
  * Hex encoding of byte arrays, two characters per byte. Output is upper case; input may be either
- * case.
+ * case. Byte pairs may optionally be separated by a single caller-chosen character, as in
+ * "01:02:FF".
  */
 public abstract class Base16Binary {
 	public static byte[] convert(String base16Binary)
@@ -18,6 +19,20 @@
 		return data;
 		}
 
+	public static byte[] convert(String base16Binary, char separator)
+		{
+		// Parse the separated base16Binary input value.
+		byte[] data = parse(base16Binary, separator);
+		if (data == null)
+			{
+			// Only input that parse rejects reaches here: a wrong length, a misplaced separator
+			// or a non-hex character.
+			throw FormatException.badFormat("base16Binary", base16Binary);
+			}
+
+		return data;
+		}
+
 	public static String format(byte[] data)
 		{
 		// The length of the data array.
@@ -29,26 +44,64 @@
 		// Loop over the data.
 		for (int i = 0; i < n; i++)
 			{
-			// Get the data value (converting to unsigned).
-			int bx = ByteFunction.toUnsigned(data[i]);
-
-			// Compute the least and most significant hex digits.
-			int msd = bx / 16;
-			// Bytes are made unsigned first, so -1 gives msd 15 and lsd 15 ("FF"), and 0xAB gives
-			// 10 and 11 ("AB").
-			int lsd = bx % 16;
-
-			// Convert to character values.
-			char c1 = getIntAsChar(lsd);
-			// The high digit is emitted first even though the low one is computed first.
-			char c0 = getIntAsChar(msd);
-
-			// Store the output characters.
-			buffer.add(c0);
-			buffer.add(c1);
+			// Store the two hex digits of this byte.
+			appendByte(buffer, data[i]);
 			}
 
 		return buffer.toString();
+		}
+
+	/*
+	 * Format a byte array as hex with 'separator' between each pair of digits,
+	 * for example "01:02:FF". An empty array gives an empty string and a single
+	 * byte gives two digits with no separator.
+	 */
+	public static String format(byte[] data, char separator)
+		{
+		// The length of the data array.
+		int n = data.length;
+
+		// Two digits per byte plus one separator between each pair.
+		CharBuffer buffer = new CharBuffer(n == 0 ? 0 : 3 * n - 1);
+
+		// Loop over the data.
+		for (int i = 0; i < n; i++)
+			{
+			// Separate this pair from the previous one.
+			if (i != 0)
+				{
+				buffer.add(separator);
+				}
+
+			// Store the two hex digits of this byte.
+			appendByte(buffer, data[i]);
+			}
+
+		return buffer.toString();
+		}
+
+	/*
+	 * Append the two hex digits of one byte, most significant first.
+	 */
+	private static void appendByte(CharBuffer buffer, byte value)
+		{
+		// Get the data value (converting to unsigned).
+		int bx = ByteFunction.toUnsigned(value);
+
+		// Compute the least and most significant hex digits.
+		int msd = bx / 16;
+		// Bytes are made unsigned first, so -1 gives msd 15 and lsd 15 ("FF"), and 0xAB gives
+		// 10 and 11 ("AB").
+		int lsd = bx % 16;
+
+		// Convert to character values.
+		char c1 = getIntAsChar(lsd);
+		// The high digit is emitted first even though the low one is computed first.
+		char c0 = getIntAsChar(msd);
+
+		// Store the output characters.
+		buffer.add(c0);
+		buffer.add(c1);
 		}
 
 	/*
@@ -116,30 +169,21 @@
 			// Loop over the input string, 2 characters at a time.
 			for (int i = 0; i < length; i += 2)
 				{
-				// Get the next pair of characters from the input
-				// string. The second one must be inside the bounds
-				// of the string since 'i' is even and 'length' is even.
-				char c0 = base16Binary.charAt(i);
-				char c1 = base16Binary.charAt(i + 1);
-
-				// Convert the characters to integers (-1 if invalid).
-				int b0 = getCharAsInt(c0);
-				int b1 = getCharAsInt(c1);
+				// Convert the next pair of characters to a byte value
+				// (-1 if either is invalid). The second one must be inside
+				// the bounds of the string since 'i' is even and 'length'
+				// is even.
+				int bx = parsePair(base16Binary, i);
 
 				// Verify that both characters are valid.
-				if (b0 == -1 || b1 == -1)
+				if (bx == -1)
 					{
 					// Return invalid result.
 					return bs;
 					}
 
-				// Convert to a byte value.
-				int bx = (b0 * 16) + b1;
-
 				// Store the result in the output.
-				byte b = (byte)bx;
-				// "7f" gives 7*16+15 = 127; "ff" gives 255, which is stored as byte -1.
-				buffer.add(b);
+				buffer.add((byte)bx);
 				}
 
 			// Get the byte array result from the byte buffer.
@@ -150,4 +194,72 @@
 		// empty array.
 		return bs;
 		}
+
+	/*
+	 * Parse hex text with 'separator' between each pair of digits, for example
+	 * "01:02:ff" with ':'. Returns null if the length is not 3n-1 for some n,
+	 * if a separator position holds another character, or if a pair holds a
+	 * non-hex character. An empty string yields an empty array.
+	 */
+	public static byte[] parse(String base16Binary, char separator)
+		{
+		// Get the length of the input string.
+		int length = base16Binary.length();
+
+		// Zero bytes need no separator.
+		if (length == 0)
+			{
+			return new byte[0];
+			}
+
+		// n pairs with n-1 separators take 3n-1 characters.
+		if ((length + 1) % 3 != 0)
+			{
+			return null;
+			}
+
+		// Create a local byte buffer to store the output bytes.
+		ByteBuffer buffer = new ByteBuffer((length + 1) / 3);
+
+		// Loop over the pairs, which start at offsets 0, 3, 6, ...
+		for (int i = 0; i < length; i += 3)
+			{
+			// Every pair after the first must follow the separator.
+			if (i != 0 && base16Binary.charAt(i - 1) != separator)
+				{
+				return null;
+				}
+
+			// The last pair starts at length-2, so 'i + 1' is in bounds.
+			int bx = parsePair(base16Binary, i);
+			if (bx == -1)
+				{
+				return null;
+				}
+
+			// Store the result in the output.
+			buffer.add((byte)bx);
+			}
+
+		return buffer.toBinary();
+		}
+
+	/*
+	 * Convert the two characters at 'index' and 'index + 1' to a byte value
+	 * (0-255), or return -1 if either is not a hex digit. The caller ensures
+	 * both positions are inside the string.
+	 */
+	private static int parsePair(String text, int index)
+		{
+		// Convert the characters to integers (-1 if invalid).
+		int b0 = getCharAsInt(text.charAt(index));
+		int b1 = getCharAsInt(text.charAt(index + 1));
+		if (b0 == -1 || b1 == -1)
+			{
+			return -1;
+			}
+
+		// "7f" gives 7*16+15 = 127; "ff" gives 255, which the callers store as byte -1.
+		return (b0 * 16) + b1;
+		}
 	}
